The test class has two copies of the wait that holds an order list until its first row has loaded. One is in the list helper and one is in the cart test, whose list is started by the confirm screen. Each list should be awaited the same way, with that rule and its explanation kept in one place.

`orderList` builds an `OrderListActivity` from the orderStatusCode and loginType extras. It then waits with `waitFor(() -> firstRow(list) != null)` and returns the list, so callers can read `firstRow` straight away. The cart test cannot use that helper, because its list comes from `next(confirm, OrderListActivity.class)`, the screen the confirm submit starts. So it writes the same wait inline before reading the status of the first row. The rule for a loaded list lives in two places, and only the helper carries the comment that explains it. If the loading condition changed, for example to wait on the adapter instead of a laid-out child, the cart test could easily be missed.

I want the wait separated from how the list is started. A small static helper takes any `OrderListActivity`, waits for its first row and returns it. `orderList` then builds the activity and passes it through, and the cart test wraps its `next(...)` result the same way. The explanatory comment moves with the wait into the helper. I considered a helper that reads the top row's status text, since three tests read `tv_order_status` from a first row. But `openOrder` and the payment tests need a loaded list without reading a status, so waiting is the common core. Returning the list keeps each call site to one expression.

Behaviour does not change. `orderList(10, 1)` still builds the activity with orderStatusCode 10 and loginType 1, still blocks until child 0 of `R.id.list` exists, and returns the same activity. In the cart test the list started by the confirm screen is still awaited on the same condition before the assert. The assert still expects "Awaiting payment" in `tv_order_status` of the first row. The comment on `orderList` about the extras stays true, and its Javadoc "once the first row shows" still holds through the helper.

No check is loosened: every test waits on the same condition and asserts the same text. The existing tests cover both paths. `cartItemsBecomeAnOrderAwaitingPayment` uses the list started by the app, and every other test except `tailPaymentScreenShowsTheBalanceDue` reaches the helper through `orderList` or `openOrder`.

@@ -41,8 +41,12 @@
     private static OrderListActivity orderList(int status, int loginType) {
         // The status and loginType go in as the intent extras orderStatusCode and loginType; the
         // tests pass status 0 and 10.
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent()
-                .putExtra("orderStatusCode", status).putExtra("loginType", loginType)).setup().get();
+        return loaded(Robolectric.buildActivity(OrderListActivity.class, new Intent()
+                .putExtra("orderStatusCode", status).putExtra("loginType", loginType)).setup().get());
+    }
+
+    /** The given list once its first row shows, however the list was started. */
+    private static OrderListActivity loaded(OrderListActivity list) {
         // Rows arrive after an asynchronous load, so this waits for a laid-out child; callers then
         // read firstRow without waiting again.
         waitFor(() -> firstRow(list) != null);
@@ -92,8 +96,7 @@
         // Submitting finishes the confirm screen and starts the order list, which shows the new
         // order at the top.
         waitFor(confirm::isFinishing);
-        OrderListActivity list = next(confirm, OrderListActivity.class);
-        waitFor(() -> firstRow(list) != null);
+        OrderListActivity list = loaded(next(confirm, OrderListActivity.class));
         assertEquals("Awaiting payment", text(firstRow(list), R.id.tv_order_status));
     }
 
